The code that links a downloaded listing into the workspace is written out twice, once for the EndevorSearchResults project and once for ordinary projects. Both copies build the same link name and make the same linking call; only the folder name, the target project and the registration step differ. Any future change to the link naming has to be made twice. It should be built and linked once, with behaviour unchanged.

At the end of `retrieveListing`, the code checks `project.getName().equals("EndevorSearchResults")` and takes one of two branches. Each branch builds the same link name from the element's full name, ".v", the descriptor's version and level, and the listing type name, then calls `FileUtils.getFileResourceLink` with the temp file and `true`. The search-results branch uses a system_subsystem_stage_element folder in the EndevorSearchResults project. The other branch uses the element name as the folder in the current project and then registers the link with `TempFileManager` under `FILE_TYPE_LISTING`. The long concatenation appears twice, and the `TempFileManager.getTypeName(TempFileManager.FILE_TYPE_LISTING)` lookup appears once more as the temp file suffix. A change to the naming, such as a different version marker, could easily reach one branch and not the other, so the search view and the normal view would show differently named links for the same listing.

My plan is to look up the listing type name once, next to the other locals at the top of the successful-result block, and use it for both the temp file suffix and the link name. In the linking block, I compute the link name once. The branch then only chooses the parent folder name and the target project name, followed by a single `getFileResourceLink` call. Registration with `TempFileManager` stays behind a check that the project is not the search-results project. I keep the result of the name comparison in a boolean so the two decisions cannot disagree.

I choose the project name as a string rather than an `IProject`. That way `root.getProject` is called in one place and no new import is needed. I could also collapse the else branch to `project.getName()`, since `project` came from `CurrentProject` at the start of the method. But the current code asks `CurrentProject` again at the moment of linking, so I keep that call exactly as it is. That avoids any change if the current project switches while a long listing is downloading. The literal "EndevorSearchResults" still appears in both the test and the target name, as it does today. The existing comment above the block describes the result, not how it is written, so it stays true.

Here is an example. For element PROG1 with vvll 0103, the descriptor holds ver 01 and lev 03. The link name is PROG1.v0103 followed by "." and the listing type name, the same as the comment's PROG1.v0103.listing, whichever project is involved. In a normal project the link goes in folder PROG1 and is registered. For a search result in system SYS, subsystem SUB, stage 1, it goes in folder SYS_SUB_1_PROG1 and is not registered. That holds both before and after the change.

The edge cases stay as they are. When the first slot is not an attachment, `useThisFile` stays null and the link call still receives null. The temp file suffix is computed from the same static lookup, only earlier. A test should pin down the link name, the folder and the project for both kinds of project, and confirm that only non-search listings reach `addFile`.

@@ -108,6 +108,7 @@
 		if (pkg != null && pkg.getRetcode() <= 8) {
 			//Download the listing to temp space
 			File useThisFile = null;
+			String listingType = TempFileManager.getTypeName(TempFileManager.FILE_TYPE_LISTING);
 
 			Object[] content = null;
 
@@ -138,7 +139,7 @@
 					}
 					if (fileName.length() < 3)
 						fileName = fileName + "___";
-					useThisFile = File.createTempFile(fileName, "." + TempFileManager.getTypeName(TempFileManager.FILE_TYPE_LISTING));
+					useThisFile = File.createTempFile(fileName, "." + listingType);
 					FileUtils.saveFile(stream, useThisFile);
 					// The temp file is deleted when the JVM exits normally, so its workspace link
 					// points to real content only for this session.
@@ -156,12 +157,19 @@
 			// listings go in a folder named after the element in the current project and are
 			// registered under FILE_TYPE_LISTING. Link names carry the version, as in
 			// PROG1.v0103.listing.
-			if (project.getName().equals("EndevorSearchResults")) {
-				String parentFolderName = ele.getSys_name()+"_"+ele.getSbs_name()+"_"+ele.getStg_name()+"_"+ele.getFull_element_name();
-				file = FileUtils.getFileResourceLink(useThisFile, ele.getFull_element_name() +".v"+eleDescriptor.getVer()+eleDescriptor.getLev()+"."+TempFileManager.getTypeName(TempFileManager.FILE_TYPE_LISTING), parentFolderName, root.getProject("EndevorSearchResults"), true);
+			String listingName = ele.getFull_element_name() +".v"+eleDescriptor.getVer()+eleDescriptor.getLev()+"."+listingType;
+			boolean isSearchResults = project.getName().equals("EndevorSearchResults");
+			String parentFolderName;
+			String targetProjectName;
+			if (isSearchResults) {
+				parentFolderName = ele.getSys_name()+"_"+ele.getSbs_name()+"_"+ele.getStg_name()+"_"+ele.getFull_element_name();
+				targetProjectName = "EndevorSearchResults";
 			} else {
-				String parentFolderName = ele.getFull_element_name();
-				file = FileUtils.getFileResourceLink(useThisFile, ele.getFull_element_name() +".v"+eleDescriptor.getVer()+eleDescriptor.getLev()+"."+TempFileManager.getTypeName(TempFileManager.FILE_TYPE_LISTING), parentFolderName, root.getProject(CurrentProject.getInstance().getCurrent().getName()), true);
+				parentFolderName = ele.getFull_element_name();
+				targetProjectName = CurrentProject.getInstance().getCurrent().getName();
+			}
+			file = FileUtils.getFileResourceLink(useThisFile, listingName, parentFolderName, root.getProject(targetProjectName), true);
+			if (!isSearchResults) {
 				TempFileManager.getInstance().addFile(TempFileManager.FILE_TYPE_LISTING, file, ele, project);
 			}
 
